The holding-item HUD box has no way to tell the rest of the HUD where it sits. The scoreboard overlay already asks this class for the box's bounds so it can keep out of its way, but the class offers nothing to answer. The answer should be the on-screen rectangle the live box covers, background frame included, or nothing when the box is not drawn. It should be sized for the expanded tooltip, so expanding it never makes it overlap. It must match what is drawn, at every resolution and scale.

Today render decides whether the live box appears. It checks the config flag, whether any screen is open, whether a player exists and whether the main hand is empty. It then turns the configured offset fractions into pixels from ctx.guiWidth() and ctx.guiHeight() and hands off to draw. draw builds the tooltip lines, measures them with measureComponents, scales them with effectiveScale, places the box with boxTopLeft, and draws inside a pushed pose translated to that top-left and scaled. drawBackground then stretches the background and frame sprites 3 px of padding plus 9 px of sprite border beyond the content on every side, in unscaled units.

The scoreboard overlay calls HoldingItemHudOverlay.expandedBounds(ctx) and expects an int array back, but no such method exists here. The only geometry helpers are measureScaled, effectiveScale, boxTopLeft, originX and originY. Those serve the position editors, which pass in their own offsets and preview stack. A HUD overlay that only has the frame's ctx cannot use them without repeating render's visibility checks and offset arithmetic. Even then it would get the content rectangle, not the frame around it.

The fix is a package-visible expandedBounds that answers with the exact rectangle the live box covers. The important part is that it agrees with render about when and where the box is drawn. The cleanest way to ensure that is to share the logic rather than copy it. I pull the four visibility checks out of render into a private helper that returns the held stack, or null when the HUD would draw nothing. I also pull the two offset conversions into small helpers that take the GUI width or height. render and expandedBounds then make the same decision from the same code, and render gets shorter without changing behaviour.

I also considered building the bounds on measureScaled plus boxTopLeft, the way the editors do. That gives the scaled content size but not the frame. Adding the frame afterwards as 2 * round(12 * scale) around a rounded content size can drift a pixel from what the scaled pose actually draws. Instead I compute each edge the way the pose does. The left and top edges are the top-left minus round(12 * scale). The right and bottom edges are the top-left plus round((natural + 12) * scale). Width and height are then the differences. This keeps the rectangle faithful to the sprite that blitSprite draws under the translate-then-scale pose.

The 3 + 9 margin is currently written out twice in drawBackground, once for the origin and once in the size. With a second consumer, a literal repeated in two methods would be an easy way for the bounds and the drawing to drift apart. I give it a named private constant, FRAME_MARGIN, and make drawBackground use it too. bx and by become x - FRAME_MARGIN and y - FRAME_MARGIN, and bw and bh become width and height plus 2 * FRAME_MARGIN, which is still 24. The drawing does not change by a pixel.

The name expandedBounds fixes one design choice: the rectangle always comes from the expanded layout, whatever the player has toggled. This is also how measureScaled already works for the editors. Compact mode keeps a subset of the expanded lines: the first, the last, and the always-visible and level-progress lines in between, plus the line right after each level-progress line. Expanded mode also inserts the tooltip image. So the compact content is never wider or taller than the expanded content. Under any anchor that pins one reference point, the compact box then probably lies inside the expanded rectangle. An overlay that keeps clear of the expanded rectangle therefore never jumps when the player toggles expansion, which is better than reacting to every toggle.

For the same reason the opacity fade plays no part in the bounds. The sprite covers the same area at any alpha, and fading must not make another overlay move. expandedBounds also never calls animatedOpacity. That matters because the fade state is static and shared, and a query that only measures should not move it.

The return value is {x, y, width, height} in GUI pixels. It is null in every case where render returns early: the HUD is disabled, any screen is open, there is no player, or the hand is empty. It is also null when buildTooltipComponents comes back empty because every line was hidden, since draw skips the frame in that case too. Returning null rather than a zero-size array lets the caller tell "nothing to avoid" apart from a real box.

Take a 960 by 1080 GUI, a configured scale of 1 and zero offsets. effectiveScale gives 1, originX is 580 and originY is 1000. If the expanded content measures 100 by 40 and the anchor puts its top-left at (tx, ty), the bounds are tx - 12, ty - 12, width 124 and height 64. That matches the sprite drawBackground produces: it starts 12 units out and is 124 by 64.

At 480 by 540 with the same config, scale is 0.5 and the content scales to 50 by 20. The left edge is tx - round(6) = tx - 6 and the right edge is tx + round(112 * 0.5) = tx + 56, so the width is 62. The top edge is ty - 6 and the bottom edge is ty + round(52 * 0.5) = ty + 26, so the height is 32. Today neither case gives any answer, because the method does not exist.

Apart from the new method and helpers, a few comments change. The class comment now mentions expandedBounds. The boxTopLeft comment that lists who uses its result now includes expandedBounds. The drawBackground comment explains 24 as twice the named margin, with the 100-wide example kept. The comments on offsets and on hiding while a screen is open move along with their code into the helpers. render keeps its signature, and renderPreview, measureScaled, boxTopLeft, originX and originY stay as they are, so the editors keep getting exactly what they get today.

One subtle point is that expandedBounds reads offsets from the config, not from an editor's working values. That is right, because it describes the live box, and the live box is hidden while any screen is open anyway. The editors still place their previews through boxTopLeft with their own offsets.

A test should pin down the following. expandedBounds returns null whenever render would draw nothing, including the all-hidden-lines case. At scale 1 its width and height equal the measured expanded size plus 24. At a fractional scale its edges equal the rounded scaled edges of the sprite rather than a sum of separately rounded parts. The drawn sprite is unchanged. A last check is that toggling expansion leaves the rectangle unchanged while a compact box is drawn inside it.

@@ -6,7 +6,8 @@
  * against 960, places the box through HudAnchor, and draws the background, text and images inside
  * a pushed pose matrix. Opacity fades through static fields shared by every draw call, previews
  * included. measureScaled, effectiveScale and boxTopLeft are package-visible so the editor
- * hit-tests the same box that is drawn.
+ * hit-tests the same box that is drawn, and expandedBounds reports the area the live box covers,
+ * frame included, so other overlays can keep clear of it.
  */
 package com.evmetia.foxxzsky;
 
@@ -63,6 +64,12 @@
      * With screenH = 1080, originY is 1080 - round(80.00000...) = 1000 plus the offset.
      */
     private static final float ORIGIN_Y_MARGIN_FRACTION = 0.074074075F;
+    /**
+     * Distance in unscaled units between the content and the outer edge of the background sprite:
+     * 3 px of padding plus 9 px of sprite border. drawBackground grows the sprite by this much on
+     * every side, and expandedBounds adds the same margin so it covers the frame too.
+     */
+    private static final int FRAME_MARGIN = 3 + 9;
 
     private static final int OPACITY_TRANSITION_MS = 150;
     /**
@@ -83,31 +90,14 @@
     private HoldingItemHudOverlay() {
     }
     public static void render(GuiGraphicsExtractor ctx, DeltaTracker tickCounter) {
-        if (!ModConfig.isHoldingItemHudEnabled()) {
+        ItemStack stack = heldStackForHud();
+        if (stack == null) {
             return;
         }
 
-        // The HUD is hidden whenever any screen is open, the position editor included, since that
-        // screen draws its own preview.
-        if (Minecraft.getInstance().screen != null) {
-            return;
-        }
-
-        Minecraft client = Minecraft.getInstance();
-        if (client.player == null) {
-            return;
-        }
-
-        ItemStack stack = client.player.getMainHandItem();
-        if (stack.isEmpty()) {
-            return;
-        }
-
         boolean expanded = FoxxzSkyClient.isHoldingItemHudExpanded();
-        // Offsets are stored as fractions of the GUI size, so the box keeps its relative place
-        // across resolutions; for example 0.05 * 400 = 20 px.
-        int offsetX = Math.round(ModConfig.getHoldingItemHudOffsetXFraction() * ctx.guiWidth());
-        int offsetY = Math.round(ModConfig.getHoldingItemHudOffsetYFraction() * ctx.guiHeight());
+        int offsetX = configuredOffsetX(ctx.guiWidth());
+        int offsetY = configuredOffsetY(ctx.guiHeight());
 
         draw(ctx, stack, offsetX, offsetY, expanded);
     }
@@ -116,6 +106,77 @@
         // Previews always draw expanded, so they show every line at full opacity and still go
         // through the shared fade.
         draw(ctx, previewStack, offsetX, offsetY, true);
+    }
+
+    /**
+     * Returns {x, y, width, height} of the screen area the live HUD box covers, frame included,
+     * or null when render would draw nothing. It always measures the expanded layout, the largest
+     * the box gets, so an overlay that keeps clear of it is not overlapped when the player expands
+     * the tooltip. It never touches the shared opacity fade.
+     */
+    static int[] expandedBounds(GuiGraphicsExtractor ctx) {
+        ItemStack stack = heldStackForHud();
+        if (stack == null) {
+            return null;
+        }
+
+        Minecraft client = Minecraft.getInstance();
+        List<ClientTooltipComponent> components = buildTooltipComponents(client, stack, true);
+        // draw skips the frame entirely for an empty result, so there is nothing to avoid.
+        if (components.isEmpty()) {
+            return null;
+        }
+
+        int screenW = ctx.guiWidth();
+        int screenH = ctx.guiHeight();
+        int[] natural = measureComponents(components, client);
+        float scale = effectiveScale(screenW);
+        int[] topLeft = boxTopLeft(screenW, screenH,
+                configuredOffsetX(screenW), configuredOffsetY(screenH),
+                Math.round(natural[0] * scale), Math.round(natural[1] * scale));
+
+        // The sprite reaches FRAME_MARGIN natural units beyond the content on every side, so each
+        // edge is scaled from the content's top-left the same way the pose scales the drawing.
+        // At scale 1 with content 100 x 40 this gives a 124 x 64 area starting 12 px up and left.
+        int left = topLeft[0] - Math.round(FRAME_MARGIN * scale);
+        int top = topLeft[1] - Math.round(FRAME_MARGIN * scale);
+        int right = topLeft[0] + Math.round((natural[0] + FRAME_MARGIN) * scale);
+        int bottom = topLeft[1] + Math.round((natural[1] + FRAME_MARGIN) * scale);
+        return new int[]{left, top, right - left, bottom - top};
+    }
+
+    /**
+     * Returns the main-hand stack when the live HUD would draw it, or null when the HUD is
+     * disabled, any screen is open, there is no player or the hand is empty.
+     */
+    private static ItemStack heldStackForHud() {
+        if (!ModConfig.isHoldingItemHudEnabled()) {
+            return null;
+        }
+
+        // The HUD is hidden whenever any screen is open, the position editor included, since that
+        // screen draws its own preview.
+        Minecraft client = Minecraft.getInstance();
+        if (client.screen != null) {
+            return null;
+        }
+
+        if (client.player == null) {
+            return null;
+        }
+
+        ItemStack stack = client.player.getMainHandItem();
+        return stack.isEmpty() ? null : stack;
+    }
+
+    // Offsets are stored as fractions of the GUI size, so the box keeps its relative place
+    // across resolutions; for example 0.05 * 400 = 20 px.
+    private static int configuredOffsetX(int screenW) {
+        return Math.round(ModConfig.getHoldingItemHudOffsetXFraction() * screenW);
+    }
+
+    private static int configuredOffsetY(int screenH) {
+        return Math.round(ModConfig.getHoldingItemHudOffsetYFraction() * screenH);
     }
 
     private static void draw(GuiGraphicsExtractor ctx, ItemStack stack, int offsetX, int offsetY, boolean expanded) {
@@ -230,12 +291,13 @@
                 : tooltipStyle.withPath(path -> "tooltip/" + path + "_frame");
 
         // Padding around the content plus the sprite's border margin
-        int bx = x - 3 - 9;
-        int by = y - 3 - 9;
-        // Width and height grow by 24: 3 px of padding plus 9 px of sprite border on each side.
-        // Content 100 wide gives a sprite 124 wide starting at x = -12, in unscaled units.
-        int bw = width + 3 + 3 + 18;
-        int bh = height + 3 + 3 + 18;
+        int bx = x - FRAME_MARGIN;
+        int by = y - FRAME_MARGIN;
+        // Width and height grow by 2 * FRAME_MARGIN = 24: 3 px of padding plus 9 px of sprite
+        // border on each side. Content 100 wide gives a sprite 124 wide starting at x = -12, in
+        // unscaled units.
+        int bw = width + 2 * FRAME_MARGIN;
+        int bh = height + 2 * FRAME_MARGIN;
 
         ctx.blitSprite(RenderPipelines.GUI_TEXTURED, background,
                 bx, by, bw, bh, alpha);
@@ -352,7 +414,8 @@
         int originX = originX(screenW, offsetX);
         int originY = originY(screenH, offsetY);
         // Passes the configured anchor index, the origin and the scaled size to HudAnchor.topLeft.
-        // Its result is the top-left corner used both by draw and by the editor's hit-testing.
+        // Its result is the top-left corner used by draw, by the editor's hit-testing and by
+        // expandedBounds.
         return HudAnchor.topLeft(ModConfig.getHoldingItemHudAnchorIndex(),
                 originX, originY, scaledW, scaledH);
     }
